Updates to the corporate site configuration are not reliable when reads or other updates happen around them. After the configuration is cleared with null, a read that comes before the background save finishes brings the old configuration back, and it stays for the rest of the process. A read that overlaps an update can return null although a configuration exists both before and after. Two quick updates can leave the older one saved. A clear should take effect at once, with the raw text then reading as an empty string. Overlapping reads should return one whole configuration, and the newest update should be what is saved.

The class keeps two cached fields, CORPSITES for the raw text and corpSiteJSONObject for the parsed object, and both use null to mean "not there yet". putSiteConfigToSp assigns the first, nulls the second and schedules the write to preferences. The first two problems in the task come from treating these as two loosely related fields and from letting null carry more than one meaning.

The clear is the most serious case. The field comment says null means the text has not been loaded, but putSiteConfigToSp stores its argument as it comes, so clearing with null puts the field back into the "not loaded" state. That is a path the program really takes: DeviceApp calls putSiteConfigToSp(null), and the same class also reads getCorpSiteConfig. The next read finds CORPSITES null and goes to preferences, which may still hold the old text because the write is only scheduled.

Take preferences holding {"a":{"id":1}} and a call to putSiteConfigToSp(null), followed by getCorpSiteConfig before the background job runs. Under the present lines both fields are null, so getSiteConfigFromSP loads {"a":{"id":1}} again, keeps it in CORPSITES, and the caller receives the parsed object. When the job finally writes the null, memory is not touched, so every later read still sees the old site until another update comes.

The overlapping read is a smaller window but just as real. getCorpSiteConfig checks corpSiteJSONObject, skips the block when it is set, and then reads the field a second time in the return statement. If putSiteConfigToSp sets the field to null between those two reads, the caller gets null even though one valid configuration was replaced by another. getSiteConfigFromSP has the same double read of CORPSITES and can hand out null after a clear.

Both fields are also plain, non-volatile fields checked outside the lock. The first check of corpSiteJSONObject has no ordering with the thread that assigned it, so in principle a reader can see the reference before the contents of the JSONObject. I want whatever replaces these fields to be published safely, not only to be read once.

Then there is the order of saving. Each background job writes the siteConfig it captured. I have not checked whether runOnBackgroundThread runs jobs one after another; if it probably uses a pool, nothing here keeps two writes in order. With an update to {"a":{}} followed at once by {"b":{}}, if the second job runs first, preferences end with {"a":{}} while memory holds {"b":{}}, and the next process start loads the older one.

I solve the memory side by putting the raw text and its parsed form into one small object, SiteConfigVersion, with a final text and a volatile json. A single volatile field, currentVersion, points at the one in use. An update builds a new version and swaps the reference, so nothing is ever emptied under a reader. Null in currentVersion then has exactly one meaning, that preferences have not been read, and a cleared configuration is simply a version whose text is null.

A smaller repair would be to copy each field into a local and add a "loaded" flag beside CORPSITES. That would close the windows one by one, but it leaves three fields that must be changed together and leaves the parsed object tied to its text only by convention. Turning null into an empty string on entry would also fix the clear, but it would change what is passed to SharedPrefUtils.putString, and I prefer to keep handing it the same null as today.

getCorpSiteConfig takes the current version once and does everything on it: check, lock, parse and return. Parsing locks on the version instead of the class, so an update no longer waits for a parse of text it is about to replace. The existing behaviour for bad text stays: json remains null, the JSONException is logged, and the next call tries again. With the clear example above, the version's text is null, the parse is skipped and the result is null right away.

getSiteConfigFromSP turns a null text into an empty string, which matches what it already returns when the preference is missing. The loading moves to a private getCurrentVersion, still under the class lock, and the update keeps that same lock. This matters because a first load that is halfway through reading preferences must not overwrite a version that was just put in place. Since currentVersion never goes back to null, returning the field after the check is safe there.

For the save, the background job stops writing its captured argument and writes the text of currentVersion instead, reading it while holding a separate saveLock. Whichever job enters last reads the newest version, so it cannot put an older text on top. In the two-update example with the jobs reversed, both write {"b":{}}. If the first job runs before the second update arrives, it writes {"a":{}} and the second job then writes {"b":{}}, which is also right. A second write of the same text is harmless, and I see no need to track what has already been saved.

The dispatch through ASMUtils needs some care. The job keeps its check for index 7 with siteConfig as the argument, so a handler there gets what it gets now. The two new private methods take indices 8 and 9, following the convention in the class; I still have to check that nothing else has claimed them under that key. One consequence is that getCorpSiteConfig no longer goes through getSiteConfigFromSP, so a handler under index 4 would affect only direct calls to that method.

Callers need no changes. BusinessPresenter and SiteUpdatePresenter pass the text of a JSON object, and a read after that gives the parsed form of that text as before. The key, the preference file and the stored string are the same, so configurations already saved on devices load as they do today. The comments at the top of the file and on the fields describe the two-field scheme and have to be rewritten with it.

A test should hold the background job back, clear a stored configuration, and check that getCorpSiteConfig returns null and getSiteConfigFromSP returns an empty string both before and after the job is released. A second test should run two update jobs in reverse order and check that preferences contain the later text. A third can loop reads against alternating valid updates and require that no read returns null, and it is worth pinning that malformed text still gives null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the corporate site configuration, a JSON object keyed by URL, in one shared instance
- * backed by a private SharedPreferences file. Reads flow from getSiteByUrl to getCorpSiteConfig to
- * getSiteConfigFromSP, and each step fills a cached field on first use under the class lock: first
- * the raw string CORPSITES, then its parsed form corpSiteJSONObject. putSiteConfigToSp replaces
- * the raw string, drops the parsed copy and writes to preferences on a background thread. Each
+ * backed by a private SharedPreferences file. The raw text and its parsed form live together in
+ * one SiteConfigVersion, and a read works on the version it picked up at the start, so a
+ * concurrent update cannot mix two configurations. putSiteConfigToSp swaps in a new version at
+ * once, and a background thread then saves whichever version is current at that moment. Each
  * method first asks ASMUtils for a handler under its own index; if one is returned, the call goes
  * to it and the method's own body is skipped.
  */
@@ -26,11 +26,15 @@
     private final String TAG = getClass().getSimpleName();
     private static final String PREF_CACHED_CORPSITES_INFO = "PREF_CACHED_CORPSITES_INFO";
     /**
-     * Holds the raw JSON text as last read or written. Null means it has not been loaded yet,
-     * while an empty string means preferences held nothing.
+     * The configuration in use. Null means preferences have not been read yet. A cleared
+     * configuration is a version with null or empty text, so a clear is not mistaken for "not
+     * loaded". Assigned only under the class lock and never set back to null.
      */
-    private String CORPSITES = null;
-    private JSONObject corpSiteJSONObject = null;
+    private volatile SiteConfigVersion currentVersion = null;
+    /**
+     * Held while writing preferences, so that the last write always carries the newest text.
+     */
+    private final Object saveLock = new Object();
 
     public static synchronized CorpSiteConfigManager getInstance() {
         if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 1) != null) {
@@ -53,15 +57,17 @@
         if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 2) != null) {
             return (JSONObject) ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 2).accessFunc(2, new Object[0], this);
         }
-        // The field stays null when the stored text is empty or fails to parse, so every later
-        // call tries again. A JSONException is only logged, never thrown.
-        if (corpSiteJSONObject == null) {
-            synchronized (CorpSiteConfigManager.class) {
-                if (corpSiteJSONObject == null) {
+        // All steps below use this one version, so an update that arrives meanwhile cannot change
+        // or empty the result.
+        SiteConfigVersion version = getCurrentVersion();
+        // Its json stays null when the text is empty or fails to parse, so every later call tries
+        // again. A JSONException is only logged, never thrown.
+        if (version.json == null) {
+            synchronized (version) {
+                if (version.json == null) {
                     try {
-                        String corpSitesStr = getSiteConfigFromSP();
-                        if (!TextUtils.isEmpty(corpSitesStr)) {
-                            corpSiteJSONObject = new JSONObject(corpSitesStr);
+                        if (!TextUtils.isEmpty(version.text)) {
+                            version.json = new JSONObject(version.text);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "parse corpsites error: " + e.getMessage());
@@ -69,7 +75,7 @@
                 }
             }
         }
-        return corpSiteJSONObject;
+        return version.json;
     }
 
     public JSONObject getSiteByUrl(String url) {
@@ -100,16 +106,29 @@
         if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 4) != null) {
             return (String) ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 4).accessFunc(4, new Object[0], this);
         }
-        if (CORPSITES == null) {
+        // A cleared configuration reads as "", just like preferences that hold nothing.
+        String text = getCurrentVersion().text;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the version in use, reading preferences the first time. Never returns null.
+     */
+    private SiteConfigVersion getCurrentVersion() {
+        if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 8) != null) {
+            return (SiteConfigVersion) ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 8).accessFunc(8, new Object[0], this);
+        }
+        if (currentVersion == null) {
             synchronized (CorpSiteConfigManager.class) {
-                if (CORPSITES == null) {
+                if (currentVersion == null) {
                     // A missing preference becomes "", and that value is cached, so later calls do
                     // not read the file again until putSiteConfigToSp changes the field.
-                    CORPSITES = getCachedCorpSitesPref().getString(PREF_CACHED_CORPSITES_INFO, "");
+                    currentVersion = new SiteConfigVersion(
+                            getCachedCorpSitesPref().getString(PREF_CACHED_CORPSITES_INFO, ""));
                 }
             }
         }
-        return CORPSITES;
+        return currentVersion;
     }
 
     public void putSiteConfigToSp(String siteConfig) {
@@ -120,22 +139,37 @@
         synchronized (CorpSiteConfigManager.class) {
             // Memory is updated at once, so readers see the new text before the background write
             // finishes.
-            CORPSITES = siteConfig;
-            // Clearing the parsed copy makes getCorpSiteConfig parse CORPSITES again on its next
-            // call.
-            corpSiteJSONObject = null;
+            // Null gets a version too, so a clear holds even while preferences still have the old
+            // text. The new version starts unparsed; getCorpSiteConfig parses it on its next call.
+            currentVersion = new SiteConfigVersion(siteConfig);
             ThreadUtils.runOnBackgroundThread(() -> {
                 if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 7) != null) {
                     ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 7).accessFunc(7, new Object[]{siteConfig}, CorpSiteConfigManager.this);
                     return;
                 }
-                SharedPrefUtils.putString(getCachedCorpSitesPref(), PREF_CACHED_CORPSITES_INFO, siteConfig);
+                // Saves the newest text, not siteConfig, because these jobs may run out of order.
+                saveCurrentVersion();
                 // Warms the parsed cache off the main thread. Empty text is skipped because
                 // getCorpSiteConfig would leave the parsed field null anyway.
                 if (!TextUtils.isEmpty(siteConfig)) {
                     getCorpSiteConfig();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the text of the version in use to preferences. Call only after a version was set.
+     */
+    private void saveCurrentVersion() {
+        if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 9) != null) {
+            ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        synchronized (saveLock) {
+            // The version must be read inside the lock; read earlier, it could be outdated by the
+            // time it is written.
+            SharedPrefUtils.putString(getCachedCorpSitesPref(), PREF_CACHED_CORPSITES_INFO, currentVersion.text);
         }
     }
 
@@ -148,4 +182,17 @@
         return CorpConfig.appContext.getSharedPreferences(PREF_CACHED_CORPSITES_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One configuration: its raw text and, once needed, the object parsed from it. An update
+     * replaces the whole version and never changes the text of an existing one.
+     */
+    private static final class SiteConfigVersion {
+        private final String text;
+        private volatile JSONObject json = null;
+
+        private SiteConfigVersion(String text) {
+            this.text = text;
+        }
+    }
+
 }
